The video preview loses the viewer's place when it is interrupted. If Android destroys the screen and builds it again, the video starts over from the beginning. If the viewer leaves while the video is still preparing, the player is released and nothing in the preview starts it again on return. Coming back should continue the video: a rebuilt screen should start where playback was when the viewer left, and a video interrupted while preparing should start again by itself. A video that had finished should start from the beginning, and a fresh opening should behave as today.

The preview has one entry into playback: once the source is set, it calls mVideoView.start(). Nothing tells the player where to begin, and nothing in the activity records how far a previous instance got. The intent survives when Android rebuilds an activity, so the same video comes up again, but it comes up at zero. For a short clip that is a nuisance; for a long one the viewer has to hunt for the spot by hand.

The second gap is in onPause. When the player is in STATE_PREPARING, the method calls release() and does nothing more. Releasing is sensible, because a player that finishes preparing in the background could start making noise. But the class has no onResume of its own to undo it. The base class probably resumes a paused player, yet a released one is idle and has nothing to resume, so the viewer most likely returns to a still screen and has to tap to start.

Both gaps come from the same missing piece: the activity does not know where the next start should begin, or that it owes the viewer a start. I add two fields for that, resumePosition in milliseconds and restartOnResume. One small method, startFromResumePosition, hands the position to the player through skipPositionWhenPlay and then calls start(). Both the first start and the restart go through it, so they cannot drift apart.

Take a viewer who is 42000 milliseconds into a video when the app goes to the background and the system reclaims the process. Under the present lines the new instance reaches mVideoView.start() with no position and plays from 0. Under the new lines onPause stores 42000 in resumePosition, onSaveInstanceState writes it to the bundle, onCreate reads it back, and the player is told to skip to 42000 before it starts.

Now take a viewer who opens a slow video and switches away while it is still preparing. Today the state matches STATE_PREPARING, release() runs, and no line here starts the player later. With the change the same branch also sets restartOnResume to true. On return onResume sees the flag, clears it and starts the player from resumePosition, which is 0 for a fresh opening. If the player was playing instead, the flag stays false and onResume does nothing beyond the super call.

The two cases can combine, and that is where a careless version goes wrong. Suppose the screen has been rebuilt with 42000 and the viewer leaves again before the player has finished preparing. Asking the player for its position then would probably give 0, and storing that would wipe out the good value. So rememberResumePosition reads the position only while playing, paused, buffering or buffered. While preparing or just prepared it keeps the value it has, because the jump to the requested position may not have happened yet.

A completed video needs its own answer. Keeping an old position would make a rebuilt screen jump into the middle of something the viewer has already watched to the end, so STATE_PLAYBACK_COMPLETED sets resumePosition to 0. The error state falls under the default branch and keeps the last noted position. That can be somewhat behind the point of failure, since the value is only refreshed in onPause, but it is still closer than the beginning.

Timing in onCreate matters. initView is a hook of the base class and probably runs inside super.onCreate, which means playback may already be started by the time that call returns. I therefore read the bundle before calling super.onCreate. Reading it in onRestoreInstanceState would be the more familiar place, but it would come after the first start, and I would have to seek a player that is already preparing.

In onPause I leave super.onPause() first, as it is now. The base class probably pauses the player there, and a paused player still reports its position, which is why STATE_PAUSED is among the states that are read. The position has to be noted before the release branch, because a released player has no position left to give. It also makes the write in onSaveInstanceState a plain copy of a field that onPause has already brought up to date.

The player library also offers a progress manager that stores positions by address, and I considered it. It would go further than what is wanted: opening the same video afresh would then resume as well, while a fresh opening should start at the beginning as it does now. It also needs a rule for when stored positions expire. For a source that is not an http address, the player is given the result of Utils.getFileFromContentUri, and that path may not be the same each time. Instance state ends with the screen it belongs to, which is the right lifetime here.

Another option is to stop releasing the player during preparation and let it carry on. That would remove the need for a restart, but it trades a visible gap for playback that may begin behind another app. Releasing and starting again costs a second preparation and keeps the background quiet, so I keep the release and add only the return path.

Callers need no changes. The negotiation log adapter and the purchase order detail screen both open this activity with an explicit intent, and the new state comes only from the activity's own bundle. When that bundle is null, resumePosition stays 0 and the player is asked to skip to 0, which should be its starting point anyway. The class comment at the top says that onPause only releases a preparing player, so it has to describe the saved position and the restart too.

A test should pin down four things. Recreating the activity with a saved 42000 hands that value to the player before start. Pausing during preparation releases the player, and the following resume starts it exactly once, with a second pause and resume during normal playback adding no further start from this class. A pause during preparation after a restore still saves 42000 and not 0. A pause after completion saves 0. On a device I would also check that the library honours the skip position for both network and local sources, since that part rests on its behaviour.

@@ -1,13 +1,16 @@
 /*
  * Plays one video named in the launching intent. initView reads the url, width and height extras
  * and picks a scale mode. It builds a controller with prepare, complete, error, gesture, progress
- * and debug views, sets the source and starts playback. The status bar is made transparent with
- * its top inset removed, and onPause releases a player that is still preparing.
+ * and debug views, sets the source and starts playback, from the saved position when the activity
+ * is recreated. The status bar is made transparent with its top inset removed. onPause notes how
+ * far playback got and releases a player that is still preparing; onResume starts such a player
+ * again.
  */
 package com.drabevio.allin.ui.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ImageView;
@@ -33,8 +36,24 @@
  * 视频预览页面
  */
 public class VideoPreviewActivity extends BaseActivity<VideoView> {
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     private GLSurfaceRenderView2 renderView;
     ImageView ivBack;
+    // Where the next start begins, in milliseconds; 0 is the beginning of the video.
+    private int resumePosition;
+    // True after onPause has released a player that was still preparing.
+    private boolean restartOnResume;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may run inside it and start playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -95,11 +114,20 @@
             } else {
                 mVideoView.setUrl(Utils.getFileFromContentUri(this, fileUri));
             }
-            mVideoView.start();
+            startFromResumePosition();
             // Set only when an intent is present, so otherwise the back arrow gets no click
             // handler.
             initListener();
         }
+    }
+
+    /**
+     * Starts the player at resumePosition. The position is handed over on every start, because a
+     * released player does not keep it.
+     */
+    private void startFromResumePosition() {
+        mVideoView.skipPositionWhenPlay(resumePosition);
+        mVideoView.start();
     }
 
     private void initListener() {
@@ -109,12 +137,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A player released while preparing is idle, so it has to be started anew.
+        if (restartOnResume) {
+            restartOnResume = false;
+            startFromResumePosition();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only a player still in the preparing state is released here; in other states it is left
-        // as is.
+        rememberResumePosition();
+        // Only a player still in the preparing state is released here, and onResume starts it
+        // again; in other states it is left as is.
         if (mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
             mVideoView.release();
+            restartOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the position up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberResumePosition() {
+        switch (mVideoView.getCurrentPlayState()) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                resumePosition = (int) mVideoView.getCurrentPosition();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A finished video starts over.
+                resumePosition = 0;
+                break;
+            default:
+                // Idle, preparing, just prepared or failed: the player has no position to rely
+                // on, so the one noted earlier is kept.
+                break;
         }
     }
 
